Reading SDK results back is expensive for the game loop. Each result needs four separate calls across the script bridge: one to load it, then one each for the function id, the result and the info. One more call is needed to learn that the queue is empty. A game that polls every frame pays this cost repeatedly, and a burst of results multiplies it. Callers should be able to take one pending result, or all of them with an optional cap, in a single call that returns everything as text. The existing load-and-getter calls must keep working unchanged.

Today the pull side of this class is a small state machine. loadSDKCallbackData asks AnBSDK.getSDKCallbackData for the next entry and stores it in the shared static mCBData. It returns true or false depending on whether anything came back. Then getFuncIDSDKCallback, getResultSDKCallback and getInfoSDKCallback each read one part of that stored pair. Existing callers drain it with a loop like while (AnBSDKBinder.loadSDKCallbackData()), which tells me getSDKCallbackData hands out each entry once and then moves on, so it behaves like a queue.

The cost sits in how many times the caller has to cross into Java. The method resetLuaBinding suggests these statics are reached from a script layer through a bridge, and such bridges usually resolve the static method by name and signature on every call. So every result costs four crossings, plus one final crossing that only returns false. With two queued results, say funcID 3 with "success" and a token, and funcID 5 with "fail" and an error text, a frame makes nine bridge calls to learn what two calls could have said. The Java work on each crossing is almost nothing, since the getters are plain field reads. Making the getters faster therefore gains nothing. The only real gain is making fewer calls.

I want two new entry points next to the existing ones. The first packs a single entry into one string, so a caller that handles one result at a time pays one crossing per result instead of four. The second drains the queue into one string in a single call. It takes a cap so a caller can bound the work per frame, and a cap of 0 or less means take everything pending. With the two results above, the drain call with 0 returns [[3,"success","tok"],[5,"fail","..."]] in one crossing. With a cap of 1 it returns only the first entry and leaves funcID 5 queued for the next frame. When nothing is pending the drain returns "[]" and the single-entry loader returns an empty string, which matches how the getters already use an empty string to mean "nothing".

The encoding has to survive any info text. The info strings are not simple tokens. Failures carry structured error text built by getErrorInfo and read back through getItemFromInfo, and googleLogin reports a serialized JSON profile. A delimiter-joined string would break as soon as an info contains the delimiter. Length-prefixed fields would work, but I would have to write a custom decoder on the script side. The class already depends on org.json, and JSON is already the shape of the payloads travelling through here. So each entry becomes a small JSONArray of funcID, result and info, and the drain result is an array of those. JSONArray escapes quotes and control characters itself. Android's writer also escapes "/" as "\/", which any JSON decoder reads back correctly.

I use JSONArray for each entry, not a JSONObject with named keys, for a practical reason. JSONArray.put with an int or an Object does not throw, while JSONObject.put is declared to throw JSONException. The array form needs no try/catch in a class that has none anywhere. It also keeps the text shorter, which matters a little when the bridge copies the string. The only new import is org.json.JSONArray, from the library the file already uses.

Both new methods call getSDKCallbackData directly. They do not route through loadSDKCallbackData and the getters, and they leave mCBData untouched. That is deliberate. Changing mCBData from the drain path would make the three getters report something different after a drain, which would surprise code that still uses the old protocol. Since mCBData is untouched, the getters keep returning whatever the last loadSDKCallbackData stored. Both paths take from the same queue, so a caller should pick one style per frame and not interleave them. I will say that in the comments.

A small private helper does the packing of one pair, so the single-entry and bulk methods produce exactly the same shape. It reads data.first.intValue() for the funcID and the two strings from data.second. If an info were ever null, JSONArray writes a JSON null and does not fail, so the path never throws. The getters would hand back that null as it is, and the packed text shows it as null.

The cap check sits at the top of the loop, before the next entry is fetched. Because of that, reaching the cap never pulls an entry out of the queue only to drop it. The entry that did not fit stays queued and comes out first on the next call. The loop ends on either the cap or a null from getSDKCallbackData, whichever comes first. Entries appear in the array in the order getSDKCallbackData hands them out, which is the same order the old loop would have seen them.

I am not changing loadSDKCallbackData, its boolean return, or any getter. Existing code calls loadSDKCallbackData in a while loop and reads getFuncIDSDKCallback and getInfoSDKCallback after it. Turning the old loader into a string-returning one would break all of that. The new methods are purely additive, so the script side can move to the cheaper path one call site at a time.

The push side stays out of scope. The per-request callbacks, the process id snapshots and the result kind strings are not part of this cost, and nothing about how results are queued changes. The funcID, result and info values inside the packed text are exactly the ones callSDKResult was given, so any script code that compares result kinds like "success", "cancel" or "already_in_use" keeps working on the decoded values.

The comments need updating to stay true. The class header currently says the pull side is one shared entry read by three getters. It should also mention the packed loaders and why they exist. The comment in loadSDKCallbackData should note that this path costs four calls per result and point to the cheaper loaders.

For tests, I would queue three results and call the drain with a cap of 2. The first call should return two entries in queue order, the next call the remaining one, and the one after that "[]". The single-entry loader should return an empty string on an empty queue. A result whose info contains quotes and a JSON object should decode back to the identical text. A test should also check that the getters still return the entry from the last loadSDKCallbackData after a drain, since that independence is part of the design.

One more edge case is a negative cap. I treat any value of 0 or less as unlimited, not as "take nothing". A cap that takes nothing would be a strange thing for a poll call to request, and handling negatives this way keeps one rule to document.

@@ -5,7 +5,10 @@
  * methods first take a snapshot of AnBSDK.ProcessId, report a not-initialized error if the needed
  * module is null, and otherwise pass an AnBSDKCallback that maps the module's outcome to a result
  * kind. Results can also be read on the pull side: loadSDKCallbackData fills one shared static
- * entry that the three getters at the end read.
+ * entry that the three getters at the end read, while loadSDKCallbackDataPacked and
+ * loadAllSDKCallbackData hand back one entry or every pending entry as JSON array text in a
+ * single call, so a caller polling every frame crosses the bridge once instead of four times per
+ * result.
  */
 package com.syranor;
 
@@ -13,6 +16,7 @@
 
 import com.syranor.firebase.AnBFirebase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnBSDKBinder {
@@ -964,10 +968,24 @@
         // Replaces the shared static mCBData with the data AnBSDK returns now. The three getters
         // below read only this field, so call this first and read all three values before loading
         // again. In the pair, first is the funcID, second.first the result and second.second the
-        // info.
+        // info. Each result read this way costs four calls; loadSDKCallbackDataPacked and
+        // loadAllSDKCallbackData take entries from the same queue in one call, so use one style
+        // per poll and do not interleave them.
         mCBData = AnBSDK.getSDKCallbackData();
         // Returns false when AnBSDK returned null; the getters then give -1 and empty strings.
         return mCBData != null;
+    }
+
+    /**
+     * Load one callback data from sdk as packed text.
+     *
+     * @return Return a JSON array text of [funcID, result, info], or an empty string when nothing is pending.
+     */
+    public static String loadSDKCallbackDataPacked() {
+        // One call per result instead of load plus three getters. mCBData is left as it is, so
+        // the getters keep reporting what the last loadSDKCallbackData loaded.
+        Pair<Integer, Pair<String, String>> data = AnBSDK.getSDKCallbackData();
+        return (data == null) ? "" : packSDKCallbackData(data).toString();
     }
 
     /**
@@ -1001,4 +1019,41 @@
         // Reads the info half of the same loaded entry; it is empty when nothing is loaded.
         return (mCBData == null) ? "" : mCBData.second.second;
     }
+
+    /**
+     * Load all pending callback data from sdk in one call.
+     *
+     * @param maxCount Largest number of entries to take, 0 or less takes every pending entry.
+     * @return Return a JSON array text of [funcID, result, info] entries, "[]" when nothing is pending.
+     */
+    public static String loadAllSDKCallbackData(final int maxCount) {
+        // Drains the queue in one bridge crossing. The cap is checked before the next entry is
+        // fetched, so an entry that does not fit stays queued for the next call instead of being
+        // dropped. Entries keep the order getSDKCallbackData hands them out in, and mCBData is
+        // not touched.
+        JSONArray entries = new JSONArray();
+        while (maxCount <= 0 || entries.length() < maxCount) {
+            Pair<Integer, Pair<String, String>> data = AnBSDK.getSDKCallbackData();
+            if (data == null)
+                break;
+            entries.put(packSDKCallbackData(data));
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Pack one callback data as [funcID, result, info].
+     *
+     * @param data Callback data from sdk.
+     * @return Return packed entry.
+     */
+    private static JSONArray packSDKCallbackData(final Pair<Integer, Pair<String, String>> data) {
+        // JSONArray escapes quotes and control characters in the result and info, so JSON error
+        // texts and profile data survive the round trip unchanged.
+        JSONArray entry = new JSONArray();
+        entry.put(data.first.intValue());
+        entry.put(data.second.first);
+        entry.put(data.second.second);
+        return entry;
+    }
 }
